When inline binary is requested, NativeDicomEncoder.encode puts every non-empty binary value straight into the model, whatever its length. A short private value and a huge pixel data element are treated the same, so a caller who wants small values embedded has to accept the large ones in memory too, or give up inlining entirely. Callers should be able to give encode an upper length for inline values. Longer binary values should become bulk-data references, at every sequence depth. Existing calls without a limit must behave as they do today, and a negative limit should be rejected.

The choice between embedding a binary value and referring to it rests on a single condition today: codec.isInlineBinary() together with an element length greater than zero. For OB, OD, OW and UN elements, that means inlining is all or nothing. Once the flag is on, the only values that still become references are those whose length is not positive. Nothing in the condition looks at how large the value is.

That is awkward because the two forms serve different needs. An inline value makes the model self-contained, which is convenient for a few bytes of private data. A bulk-data reference keeps the model light, which is what one wants for pixel data. A typical data set holds both, and the caller currently has to pick one form for all of them. What is missing is a length above which inlining stops.

The natural home for such a setting might be NativeDicomParameter, next to the inline flag. I leave it out of that class because the limit is only needed by the encoder, and the parameter type probably serves other code as well, which I would have to check before widening it. A further encode method with a maxInlineLength argument keeps the whole feature where the decision is made. It costs one more argument on the private methods, which is acceptable.

The existing two-argument encode stays and delegates with Long.MAX_VALUE. No element length can exceed that, so the extra comparison is always true and the result of the old condition is unchanged. The facade calls encode(del, null), and that call still compiles, since the two methods differ in their number of arguments. The null codec is also fine: it is passed along as before, and createAttribute falls back to a default parameter for it.

The limit has to reach every element, not only the top level. convertDicomElements hands each element to createAttribute, and createAttribute calls convertDicomElements again for the list of each sequence item. If I passed the limit only on the first call, a large value inside a sequence would still be embedded, which would be a surprising hole. So both private methods take the limit as a required argument, and the compiler then makes sure that the recursive call passes it as well.

I compare against getElementLength, the same quantity the present condition already tests. The alternative is to measure the bytes that would really be stored, but for that the value would have to be produced first, and avoiding that work for large values is part of the point. For OW elements, which are serialized separately, the stored size might differ from the element length; I would call that a detail to describe rather than to solve, so the documentation says that the limit applies to the element length.

The limit is inclusive: a value exactly as long as the limit is still embedded. That matches the word maximum and leaves zero with a clear meaning. With a limit of zero no positive length passes, so every binary value becomes a reference even though inlining is requested. A negative limit has no sensible reading, so it raises an IllegalArgumentException, the same type that encode already uses for its other bad argument. That check sits only in the new method, and the delegating one can never trigger it.

Take an OB element of length 65536 with inline binary on. Under the present lines the flag is true and 65536 is greater than 0, so the value is embedded. With a limit of 1024, the flag is still true and the length is still positive, but 65536 <= 1024 is false, so the element takes the other branch and gets a bulk-data reference. Called through the two-argument method, the same element is compared with Long.MAX_VALUE and is embedded exactly as now.

Now take an element of length 12 with the same limit of 1024. It is embedded today, and it stays embedded, because 12 lies above 0 and not above 1024. An element of length 0 gets a reference today and still gets one, since the test for a positive length remains in place. The limit therefore only moves values in one direction, from inline to reference, and never the reverse. When the inline flag is off, the limit has no effect at all.

I move the decision into a small private method, isStoredInline, because three conditions with their reasons read better there than squeezed into the if statement. It declares InvalidDataException, as its caller does, so that it imposes nothing new on how the element length is obtained. The comment at the if statement currently says that inlining needs only the flag and a non-zero length, which would become false, so it is reworded. The class comment that credits the choice to NativeDicomParameter alone is updated for the same reason, and so is the comment on sequence items.

Tests should pin down the boundary first: with a limit of 1024, lengths 1024 and 1025 must land on different sides, and length 0 must remain a reference. A second case should place a long binary element inside a sequence item and expect a reference there, while a short neighbour in the same item stays inline. That case guards the passing of the limit through the recursion, which is the easiest part to break later.

The remaining cases concern compatibility. Encoding the same list through the two-argument method and through the new one with Long.MAX_VALUE should give the same form for each binary attribute. A limit of -1 should raise the exception, and a null list should still be refused through both methods. A caller that sets a limit must also be ready to resolve references in a model it asked to have inlined, so the method's documentation states that outcome plainly.

@@ -5,7 +5,8 @@
  * convertDicomElements again for each sequence item, so nested items produce nested attribute
  * lists. The value handling follows the element's value representation: person names become name
  * components, binary types become inline binary or a bulk-data reference depending on the
- * NativeDicomParameter, and other types become numbered string values. getAttribute and
+ * NativeDicomParameter and an optional limit on the inline length, and other types become
+ * numbered string values. getAttribute and
  * containsElement walk the model depth-first through sequence items and stop at the first matching
  * tag.
  */
@@ -48,11 +49,39 @@
 	 * 
 	 * @param del
 	 *            the dicom element list. Must not be null.
+	 * @param codec
+	 *            the encoding parameters. If null, default parameters are used.
 	 * @return the binding model
 	 * @throws InvalidDataException
 	 *             if a dicom element has invalid data.
 	 */
 	public static NativeDicomModel encode(DicomElementList del, NativeDicomParameter codec) throws InvalidDataException {
+		// No element is longer than this, so the length alone never prevents inline binary.
+		return encode(del, codec, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Encodes a dicom element list to a NativeDicomModel and limits the length
+	 * of binary values that are stored inline. Longer binary values become
+	 * bulk-data references, also within sequence items. The limit has no effect
+	 * if the parameters do not request inline binary.
+	 * 
+	 * @param del
+	 *            the dicom element list. Must not be null.
+	 * @param codec
+	 *            the encoding parameters. If null, default parameters are used.
+	 * @param maxInlineLength
+	 *            the greatest element length in bytes that is still stored
+	 *            inline. With 0, every binary value becomes a bulk-data
+	 *            reference. Must not be negative.
+	 * @return the binding model
+	 * @throws InvalidDataException
+	 *             if a dicom element has invalid data.
+	 */
+	public static NativeDicomModel encode(DicomElementList del, NativeDicomParameter codec, long maxInlineLength) throws InvalidDataException {
+		if (maxInlineLength < 0) {
+			throw new IllegalArgumentException("Maximum inline length cannot be negative.");
+		}
 		// A null list is rejected here, while convertDicomElements on its own would just return
 		// and leave the model empty.
 		if (del == null) {
@@ -60,7 +89,7 @@
 		}
 		NativeDicomModel model = new NativeDicomModel();
 		// codec may be null; createAttribute then falls back to a default NativeDicomParameter.
-		convertDicomElements(model.getAttributes(), del, codec);
+		convertDicomElements(model.getAttributes(), del, codec, maxInlineLength);
 		return model;
 	}
 
@@ -157,13 +186,13 @@
 		return false;
 	}
 
-	private static void convertDicomElements(final List<NativeDicomAttribute> attributes, final DicomElementList del, NativeDicomParameter codec) throws InvalidDataException {
+	private static void convertDicomElements(final List<NativeDicomAttribute> attributes, final DicomElementList del, NativeDicomParameter codec, long maxInlineLength) throws InvalidDataException {
 		// A null or empty list adds nothing to attributes.
 		if (del == null || del.getSize() == 0) {
 			return;
 		}
 		for (DicomElement element : del.getDicomElements()) {
-			NativeDicomAttribute att = createAttribute(element, codec);
+			NativeDicomAttribute att = createAttribute(element, codec, maxInlineLength);
 			// A private element takes its creator from element 0x0010 of its own group in the same
 			// list. For example, (0029,1010) looks up (0029,0010). If that element is missing, the
 			// creator stays "Unknown".
@@ -185,7 +214,24 @@
 		}
 	}
 
-	private static NativeDicomAttribute createAttribute(DicomElement element, NativeDicomParameter codec) throws InvalidDataException {
+	/**
+	 * Decides whether the value of a binary element is stored inline (true) or
+	 * replaced by a bulk-data reference (false).
+	 */
+	private static boolean isStoredInline(DicomElement element, NativeDicomParameter codec, long maxInlineLength) throws InvalidDataException {
+		if (!codec.isInlineBinary()) {
+			return false;
+		}
+		// A zero-length element has nothing to store inline.
+		if (element.getElementLength() <= 0) {
+			return false;
+		}
+		// The limit is inclusive and refers to the element length, so the value itself does not
+		// have to be read for this decision.
+		return element.getElementLength() <= maxInlineLength;
+	}
+
+	private static NativeDicomAttribute createAttribute(DicomElement element, NativeDicomParameter codec, long maxInlineLength) throws InvalidDataException {
 		if (element == null) {
 			throw new IllegalArgumentException("DICOM element is null.");
 		}
@@ -233,9 +279,9 @@
 				item.setNumber(i + 1);
 				SequenceItem sequenceItem = seq.getSequenceItemAt(i);
 				DicomElementList dicomElementList = sequenceItem.getDicomElementList();
-				// Each item's elements are converted with the same codec, so private-creator
-				// lookup happens within that item's own list.
-				convertDicomElements(item.getAttributes(), dicomElementList, codec);
+				// Each item's elements are converted with the same codec and inline limit, and
+				// private-creator lookup happens within that item's own list.
+				convertDicomElements(item.getAttributes(), dicomElementList, codec, maxInlineLength);
 				att.getItems().add(item);
 			}
 		} else if (element instanceof ValueRepPN) {
@@ -253,9 +299,9 @@
 				}
 			}
 		} else if (element instanceof ValueRepOB || element instanceof ValueRepOD || element instanceof ValueRepOD || element instanceof ValueRepOW || element instanceof ValueRepUN) {
-			// Inline binary needs both the codec flag and a non-zero length. A zero-length binary
-			// element gets a bulk-data reference even when inline binary is requested.
-			if (codec.isInlineBinary() && element.getElementLength() > 0) {
+			// A binary element that is empty or longer than the limit gets a bulk-data reference
+			// even when inline binary is requested.
+			if (isStoredInline(element, codec, maxInlineLength)) {
 				NativeDicomInlineBinary bin = new NativeDicomInlineBinary();
 				if (element instanceof ValueRepOW) {
 					// OW values are serialized through getByteStream with the Implicit VR Little
